Downloading over an existing file is destructive today. The old file is deleted before the request is even sent, and the response body is written straight to the final name, so a failed download leaves either no file or a truncated one. The target should change only once the whole body has been written, and a failed download should leave any earlier file as it was and clean up its own partial data. Overlapping downloads to one target must not mix their bytes. A temporary file beside the target while a download runs is acceptable. Listener messages and the reported path stay the same.

The destructive step happens very early. `enqueue` calls `createTargetFile(path, fileName)` before it builds the request, and that function deletes any file that already exists under the target name. At that moment nothing is known about the server, the connection or even whether `Request.Builder().url(fileUrl)` accepts the URL. The old file is therefore gone in every case, including the cases where no replacement ever arrives.

The second half of the problem is in `onResponse`. It opens `FileOutputStream(this.downloadTarget)` and fills the final file while the body is still coming in. When a read or write throws, the catch block only calls `onLoadFailure("下载失败")`, and the finally block only closes the two streams. Whatever was written up to then stays under the final name, where it looks like a finished download to any code that checks for existence.

Take a target `patch.apk` that already holds 9000 good bytes, and a new body of 10000 bytes whose connection breaks after one full read of 4096 bytes. Under the present lines the 9000-byte file is deleted at enqueue time, a new `patch.apk` receives 4096 bytes, and the listener hears about the failure while the truncated file remains. With the new lines, the 4096 bytes go to `patch.apk.1.part` if this is the first download in the process. That file is deleted in the catch block before the listener is told, and `patch.apk` still holds its 9000 bytes.

A 404 response is the simpler example. Today the `!response.isSuccessful` branch closes the response and reports failure, but the earlier file has already been removed, so the directory ends up without any copy. Afterwards the same branch runs before any part file has been opened, so the directory is exactly as it was before the call. `onFailure` is in the same position, because OkHttp calls it when no response was obtained, and so it needs no cleanup of its own.

The smallest fix would be to move the delete into `onResponse` and also delete the target in the catch block. That would save the old file on a 404, but a connection that breaks halfway through the body would still destroy it, and other code could still see a half-written target while the loop runs. Writing to a separate file and renaming it at the end covers both situations, so I take that approach. The part file sits in the same directory as the target, because a rename within one directory normally stays on one file system and copies no data.

A fixed part name such as `patch.apk.part` would be enough if only one download per target ever ran. Nothing in `enqueue` prevents two, though, and with a shared name one callback could move the other's unfinished file into place and report success. I therefore number the part files with an `AtomicInteger` held by the object. Two overlapping downloads to one target then write separate files, and whichever is renamed last provides the final content in full. The counter has to be atomic because nothing in these lines ties `enqueue` to one thread.

If the process is killed in the middle of a download, its part file stays behind. The counter starts from zero again in the next process, so a later download of the same target that gets the same number reuses the name, and `FileOutputStream` truncates the old content. I prefer this to `File.createTempFile`, whose random names would never be reused. A sweep of leftover part files would need to know which ones are still being written, and that is more machinery than this problem justifies.

The streams have to be closed before the rename, since some platforms refuse to move an open file and a close can itself fail. At present `onLoadSuccess` is called inside the try block, before finally closes anything, so an exception from `fos.close()` surfaces after the listener has already been told that the download worked. I put the copying into `writePartFile` and wrap both streams in `use`. They are then closed before `moveIntoPlace` runs, and a failure to close the output reaches the catch block and is reported as a failed download.

`File.renameTo` returns false instead of throwing, so its result must be checked. On a POSIX file system it replaces an existing file in one step, and that is why I try it directly first. If it returns false, `moveIntoPlace` deletes the target and tries once more, which helps where renaming over an existing file is refused. If the second attempt also fails, it throws an `IOException`, and the existing catch block turns that into `onLoadFailure`.

That fallback leaves one narrow gap. If the delete succeeds and the second rename then fails, the old file is lost. I accept this because it happens only after the new body has been written completely and a direct rename has been refused. Keeping a backup of the old file would bring in a third file name and another cleanup path for a very unlikely case.

Several services call `DownloadManager.download` with a directory path, a file name and a `ProgressListener`, and that call needs no change. They still receive `downloadTarget.path` on success and the same text on failure. What they can notice is that an earlier file survives a failed download. It still has to be checked that none of them treats the presence of the file after `onLoadFailure` as a sign that the new download arrived.

The copy loop keeps its place around `inputStream.read(buf)`, and `writePartFile` receives the content length as `total`, so progress is still calculated from the same two inputs. An unknown length is a separate matter that I leave alone. A body that ends early with a declared length normally makes OkHttp throw during the read, so it takes the failure path. Without a declared length, an early end may be impossible to tell from a normal one, and this change does not alter that.

Tests should use a local mock server and a temporary directory. With an existing target, a 404 and a connection cut in the middle of the body should each give one failure callback, leave the old bytes unchanged and leave no `.part` file behind. A successful download should replace the old content, report the target's own path, and have no part file left by the time `onLoadSuccess` runs. A last case should overlap two downloads with different bodies for one target and check that the final file equals one of the bodies in full.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a local file in the background and reports progress, success or failure to
  * a ProgressListener. download drops blank URLs. initAndEnqueue then fetches the shared client,
- * and enqueue prepares the target file and hands an asynchronous call to OkHttp. DownloadCallback
- * streams the response body into the file and turns the bytes written into a whole-number
+ * and enqueue picks a part file next to the target and hands an asynchronous call to OkHttp.
+ * DownloadCallback streams the response body into the part file, moves that file over the target
+ * once it is complete, and turns the bytes written into a whole-number
  * percentage. Its listener calls run on OkHttp's callback thread, not the caller's.
  */
 package app.download
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -27,6 +29,12 @@
       * reached through initAndEnqueue or this lateinit property may be uninitialized.
       */
      lateinit var mOkHttpClient: OkHttpClient
+
+    /**
+     * Numbers the part files, so that overlapping downloads to one target never share a file. It
+     * restarts with the process, which lets later downloads overwrite part files left by a kill.
+     */
+    private val partFileCounter = AtomicInteger()
 
 
     fun download(
@@ -44,11 +52,12 @@
         path: String,
         fileName: String, listener: ProgressListener
     ) {
-        val downloadTarget = createTargetFile(path, fileName)
+        val downloadTarget = File(path, fileName)
+        val partFile = nextPartFile(downloadTarget)
 
         val request = Request.Builder().url(fileUrl).build()
 
-        mOkHttpClient.newCall(request).enqueue(DownloadCallback(listener, downloadTarget))
+        mOkHttpClient.newCall(request).enqueue(DownloadCallback(listener, downloadTarget, partFile))
     }
 
     private fun initAndEnqueue(
@@ -62,46 +71,48 @@
         enqueue(fileUrl, path, fileName, listener)
     }
 
-    private fun createTargetFile(path: String, fileName: String): File {
-        val file = File(path, fileName)
-
-        if (file.exists()) {
-            // An existing file is removed so old content is not kept; FileOutputStream in the
-            // callback creates the file again.
-            file.delete()
-        }
-        if (!file.exists() && file.isFile) {
-            file.createNewFile()
-        }
-        return file
+    private fun nextPartFile(downloadTarget: File): File {
+        // Same directory as the target, so the final rename does not have to copy any data.
+        // Example: the first download of patch.apk is written to patch.apk.1.part.
+        return File("${downloadTarget.path}.${partFileCounter.incrementAndGet()}.part")
     }
 
-    private class DownloadCallback(private val listener: ProgressListener, private val downloadTarget: File) :
-        Callback {
+    private class DownloadCallback(
+        private val listener: ProgressListener,
+        private val downloadTarget: File,
+        private val partFile: File
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             this.listener.onLoadFailure("下载失败")
         }
 
         override fun onResponse(call: Call, response: Response) {
-            var inputStream: InputStream? = null
-            val buf = ByteArray(4096)
-            var len = 0
-            var fos: FileOutputStream? = null
-
             try {
 
                 if (!response.isSuccessful) {
                     response.close()
                     this.listener.onLoadFailure("下载失败")
-                    // Returning here still runs finally, where both streams are still null.
+                    // No part file has been opened yet, and the target is left as it was.
                     return
                 }
 
-                inputStream = response.body!!.byteStream()
+                val body = response.body!!
+                body.byteStream().use { writePartFile(it, body.contentLength()) }
+                moveIntoPlace()
 
-                val total = response.body!!.contentLength()
+                this.listener.onLoadSuccess(downloadTarget.path)
+            } catch (e: Exception) {
+                // Only the partial data is dropped.
+                partFile.delete()
+                this.listener.onLoadFailure("下载失败")
+            }
+        }
 
-                fos = FileOutputStream(this.downloadTarget)
+        /** Copies the body into the part file, which is closed again when this returns. */
+        private fun writePartFile(inputStream: InputStream, total: Long) {
+            FileOutputStream(partFile).use { fos ->
+                val buf = ByteArray(4096)
+                var len = 0
                 var sum: Long = 0
                 var lastProgress = 0
                 while ((inputStream.read(buf).also { len = it }) != -1) {
@@ -119,17 +130,17 @@
                     lastProgress = progress
                 }
                 fos.flush()
+            }
+        }
 
-                this.listener.onLoadSuccess(downloadTarget.path)
-            } catch (e: Exception) {
-                this.listener.onLoadFailure("下载失败")
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close()
-                }
-                if (fos != null) {
-                    fos.close()
-                }
+        /** Replaces the target with the complete part file, or throws if that is not possible. */
+        private fun moveIntoPlace() {
+            if (partFile.renameTo(downloadTarget)) return
+
+            // Some platforms refuse to rename over an existing file, so make room and try again.
+            downloadTarget.delete()
+            if (!partFile.renameTo(downloadTarget)) {
+                throw IOException("Cannot move $partFile to $downloadTarget")
             }
         }
     }
